In the share dialog's list of elements, tapping a row anywhere other than its checkbox does nothing, so the user has to hit the small box precisely to pick an element. Tapping the row should select or deselect that element just as its checkbox does, and the select-all box should stay in step. This makes choosing what to export easier on a touch screen.

The list already has an item click listener, `lvOnItemClickListenerItemToShare`, but its `onItemClick` body holds only a "do nothing" comment. A tap that lands on the row and not on the checkbox therefore changes no selection. The only per-row path that does is `listCheckBoxesOnCheckedChangeListener`, which sets the flag on the matching row and then works out whether the select-all box should be checked. The row tap needs both of those effects, because flipping the flag alone would leave `mCbSelectAll` showing a stale state.

The select-all computation sits inside the checkbox listener, so I move it into a private method, `updateSelectAllCheckBox`, and call it from both listeners. Copying the block into the click handler would leave two versions of the same rule to drift apart. I also considered finding the checkbox inside the tapped row and toggling it, which would run the existing listener. That ties this fragment to how the row view is laid out, whereas the flag on the `GenericListItem` is what the listeners here already work with. So the tap flips the flag with `setSelected(!listItem.getSelected())`, calls `notifyDataSetChanged` so the row's box can be redrawn, and then brings select-all up to date.

Take three rows where the first two are selected and the third is not. Tapping the body of the third row today leaves the flags at true, true, false and select-all unchecked. With the new handler the third flag becomes true, the count is 3 of 3, and select-all becomes checked. Tapping the first row after that gives false, true, true, so 2 of 3, and select-all is unchecked again. The other two rows keep their selection in that last step because the listener on `mCbSelectAll` is still detached around `setChecked`; otherwise unchecking it would probably clear every row.

The handler uses `position` as an index into `items`. That holds as long as the adapter shows that list in order and the list view has no header rows, which is probably the case but worth confirming. The redraw may also make the row's checkbox report its new value through its own listener; with the tag set for that row this only writes the same flag again and recomputes the same select-all state. One thing still has to be checked on a device: a list view does not deliver item clicks when a row contains a focusable child, so the row layout must keep its checkbox from taking focus.

Both the holiday and the rubric share dialogs extend this class, so they gain the behaviour without any change of their own. A test should pin down that a row tap flips only the tapped row, that a second tap restores it, and that select-all becomes checked on the last missing row and unchecked when one row is dropped, with the remaining rows untouched. It should also confirm that tapping the checkbox itself still gives the same results as now.

@@ -237,7 +237,14 @@
 	};
 	
 	private AdapterView.OnItemClickListener lvOnItemClickListenerItemToShare = new AdapterView.OnItemClickListener() {
-		@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) { /* do nothing */ }
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Tapping anywhere on the row has the same effect as tapping its checkbox.
+			GenericListItem listItem = items.get(position);
+			listItem.setSelected(!listItem.getSelected());
+			mAdapterItemsToShare.notifyDataSetChanged();
+			updateSelectAllCheckBox();
+		}
 	};
 	
 	private CompoundButton.OnCheckedChangeListener listCheckBoxesOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -256,25 +263,29 @@
 			if (optionalItem.isPresent()) {
 				optionalItem.get().setSelected(value);
 				
-				// Select-all is checked only when every row is selected. For example, 3 of 3
-				// selected gives true and 2 of 3 gives false.
-				boolean isTotal = (Collections2.filter(items, new Predicate<GenericListItem>() {
-					@Override
-					public boolean apply(@Nullable GenericListItem input) {
-						return input.getSelected();
-					}
-				}).size() == items.size());
-				
-				// Detaching the listener around setChecked keeps this sync from running
-				// cbSelectAllListener, which would overwrite every row's selection.
-				mCbSelectAll.setOnCheckedChangeListener(null);
-				mCbSelectAll.setChecked(isTotal);
-				mCbSelectAll.setOnCheckedChangeListener(cbSelectAllListener);
+				updateSelectAllCheckBox();
 			}
 		}
 	};
 
 	/**** UTIL ****/
+	private void updateSelectAllCheckBox() {
+		// Select-all is checked only when every row is selected. For example, 3 of 3
+		// selected gives true and 2 of 3 gives false.
+		boolean isTotal = (Collections2.filter(items, new Predicate<GenericListItem>() {
+			@Override
+			public boolean apply(@Nullable GenericListItem input) {
+				return input.getSelected();
+			}
+		}).size() == items.size());
+
+		// Detaching the listener around setChecked keeps this sync from running
+		// cbSelectAllListener, which would overwrite every row's selection.
+		mCbSelectAll.setOnCheckedChangeListener(null);
+		mCbSelectAll.setChecked(isTotal);
+		mCbSelectAll.setOnCheckedChangeListener(cbSelectAllListener);
+	}
+
 	private List<Map<String,Object>> prepareElementsForExport(final ArrayList<T> elements) {
 		List<Map<String,Object>> jsonElements = new ArrayList<>();
 		for (T exportable : elements) {
